The screen-sync tests are hard to follow because they repeat themselves and because one checking method does everything at once. It unfolds the panel, checks the window against the 1280x800 screen, and checks the placement and drawing of each view, all in one long body. The main walk-through also spells out the same lookups again and again: the stream path in the last command the student received, the next activity the app started, and the toast shown after pressing a control. Make each check readable on its own and state each repeated step once. Every existing check, failure message and order must stay as it is.

The method openedOnScreen has two different jobs. First it brings the control into a known state: it lets a running fold finish, taps the handle if the panel is hidden, and waits for the unfold. Then it makes a series of claims about geometry and drawing. The two jobs run together in one body, so a reader who wants to know what "on screen" means has to read past looper timing and touch events first, and the name covers only the second half.

The claims themselves are also dense. The window check is one assertTrue with a message built from window.x and the width, followed by three comparisons on a single long line. The per-view check sits in the loop, where a second long assertTrue tests size and edges together, and then a branch on ImageView decides between an intrinsic-width check and a background check. These are three separate questions, and nothing in the code separates them except comments.

The walk-through has a different problem, which is plain repetition. The expression that digs the stream path out of the last received message appears twice, character for character, with student.received written twice inside each copy. The application's next started activity is fetched through the same shadow chain in two places. Three times a control is clicked and the toast is compared on the following line. If any of these steps changes shape, each copy has to be found and changed, and the scenario is buried under the plumbing.

I split the long method along its natural seams. The opening part becomes unfoldedPanel, which returns the panel after asserting that it is visible. Handing the panel back matters, because the geometry checks need that same view group for its width, its height and the coordinate conversion. Returning it also keeps the visibility assertion next to the work that is meant to make it true. The method openedOnScreen keeps its name and its parameter, so both calls in the walk-through read exactly as they do now.

The visibility assertion still runs before the window comparison. That order is worth keeping: if the tap fails to unfold the panel, the first failure should say that the visibility is wrong, not complain about sizes that mean little for a folded panel. After that the window is checked once, and then each of the six views is checked in the same listed order, with its position tested before its drawing.

For the window I give the two sums names, right and bottom, and leave the limits alone. Take a window at x 880 with a width of 400. The present condition computes 1280 and accepts it, since the comparison is less than or equal, and right is also 1280 and is also accepted. At x 900 with the same width the sum is 1300, so both forms fail with the message "900 + 400". The message is still built from x and the width, so what a failing run prints does not move.

The same message has a small limitation: when the bottom edge is the one that breaks, it still shows only x and the width. A window at y 500 with a height of 320 ends at 820 and fails, yet the text says nothing about 820. I could enrich it, but that changes the failure output in work that is meant only to rearrange, so I leave it and keep the comment that says what the message shows.

For a single view I separate having a size from lying inside the edges. With a panel of 300 by 200 and a view converted to left 10, right 110 and bottom 50, both parts hold today and both hold in the new form. If right becomes 310, the edge part fails and the message prints the rectangle and "300x200" as before. The top edge is not tested today, and I neither add that test nor let the new comment suggest that it exists; the comment names left, right and bottom only.

The tap is two dispatch calls that differ only in the action. I fold them into a loop over the down and up actions in that order. The coordinates stay at 25 and 25, both times stay 0, and each pass still obtains its own event, so the handle receives the same pair. I consider giving the tap a method of its own, but it has one user, and a three-line loop under the existing comment says enough.

For the stream path I add a small reader, lastVideoPath, which takes the student tablet and returns the string. I keep the waiting outside it. Folding in the wait would shorten the test a little further, but the helper would then need the command as a parameter, and the test would lose the visible pairing between the command waited for and the value compared. The sequence of waiting for a command and then looking at the newest message stays readable in the scenario itself.

One risk in that reader is already present and is neither mended nor worsened: it looks at the last message, not at the last message of a given kind. If the room sent something else between the awaited command and the read, the lookup would hit the wrong message. Today each read follows its wait directly, and it still does, so the exposure is the same. Having the lookup in one place at least means that a stricter version would be a single change.

Pressing a control and reading the toast becomes assertPressToasts, used for the start of big-screen sync, for the lock, and for the end of teacher-student sync. It takes the view id and the expected words, so a line such as the one for "屏幕已锁定" states cause and effect together. I make it an instance method that declares Exception, because click and toast are inherited helpers whose exact declarations I would otherwise have to check; the test that calls it throws Exception probably for the same kind of reason. Clicks that are not followed by a toast comparison stay as plain clicks, since wrapping those would only rename them.

Fetching the started activity becomes nextStarted. The name stays general on purpose: the shadow returns whatever the application started next, and it is the surrounding test that establishes it as the publisher. The call consumes an entry each time, so the number and the order of calls matter. There is one call for the first press and one for the last, exactly where they stand now, and the stopping call still passes its result straight to start.

No new test is needed, because the behaviour under test does not change and the existing scenario exercises every new method. What has to be confirmed is that nothing is quietly lost: the visibility, window, size, edge, image-width and background assertions are all still reached, the three toasts are still compared, and both stream paths are still checked. Running the class should settle that, and deliberately breaking one limit, for instance by lowering 1280, is a quick way to see that the split checks still bite.

@@ -70,41 +70,81 @@
         throw new AssertionError("no floating control");
     }
 
-    /** Opens the panel by its fold handle if folded; the opened window stays on the 1280x800 screen, its words and controls whole inside the panel. */
-    private static void openedOnScreen(View floating) {
+    /** The control's panel, opened by its fold handle if folded. */
+    private static ViewGroup unfoldedPanel(View floating) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));   // a fold under way ends
         ViewGroup panel = floating.findViewById(R.id.float_view);
         // The panel is visible only when unfolded; otherwise a tap on the fold handle opens it.
         if (panel.getVisibility() != View.VISIBLE) {
             View handle = floating.findViewById(R.id.float_fold_iv);
             // A down and an up at (25, 25) on the handle, both at time 0, make a tap.
-            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 25, 0));
-            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 25, 25, 0));
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 25, 25, 0));
+            }
             // 900 ms of looper time lets the unfold finish before any sizes are read.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         }
-        WindowManager.LayoutParams window = (WindowManager.LayoutParams) floating.getLayoutParams();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // The window's x plus the control's width must stay within 1280 and its bottom within 800;
-        // on failure the message shows x and the width.
-        assertTrue(window.x + " + " + floating.getWidth(), window.x >= 0 && window.x + floating.getWidth() <= 1280 && window.y + floating.getHeight() <= 800);
+        return panel;
+    }
+
+    /** Unfolds the control if needed; the opened window stays on the 1280x800 screen, its words and controls whole inside the panel. */
+    private static void openedOnScreen(View floating) {
+        ViewGroup panel = unfoldedPanel(floating);
+        assertWindowOnScreen(floating);
         for (int id : new int[]{R.id.class_name_tv, R.id.screen_state, R.id.synchronization_screen_tv,
                 R.id.teacher_student_screen_tv, R.id.lock_screen_tv, R.id.sound_TextView}) {
             View v = floating.findViewById(id);
-            Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
-            // Converts the child's own bounds into panel coordinates, so each view is checked
-            // against the panel edges even when it is nested.
-            panel.offsetDescendantRectToMyCoords(v, r);
-            assertTrue(r + " in " + panel.getWidth() + "x" + panel.getHeight(), r.width() > 0 && r.height() > 0 && r.left >= 0
-                    && r.right <= panel.getWidth() && r.bottom <= panel.getHeight());
-            if (v instanceof ImageView) {   // the word image shows whole, not squeezed
-                // A width equal to the drawable's intrinsic width means the image is drawn at full
-                // size.
-                assertEquals(((ImageView) v).getDrawable().getIntrinsicWidth(), v.getWidth());
-            } else {                        // the status words cover what lies under the panel
-                assertNotNull(v.getBackground());
-            }
-        }
+            assertInsidePanel(panel, v);
+            assertDrawnClearly(v);
+        }
+    }
+
+    /** The control's window starts on the screen and ends within its 1280x800. */
+    private static void assertWindowOnScreen(View floating) {
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) floating.getLayoutParams();
+        int right = window.x + floating.getWidth();
+        int bottom = window.y + floating.getHeight();
+        // On failure the message shows x and the width.
+        assertTrue(window.x + " + " + floating.getWidth(), window.x >= 0 && right <= 1280 && bottom <= 800);
+    }
+
+    /** The view has a size and keeps within the left, right and bottom edges of the panel. */
+    private static void assertInsidePanel(ViewGroup panel, View v) {
+        Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+        // Converts the child's own bounds into panel coordinates, so each view is checked
+        // against the panel edges even when it is nested.
+        panel.offsetDescendantRectToMyCoords(v, r);
+        boolean sized = r.width() > 0 && r.height() > 0;
+        boolean within = r.left >= 0 && r.right <= panel.getWidth() && r.bottom <= panel.getHeight();
+        assertTrue(r + " in " + panel.getWidth() + "x" + panel.getHeight(), sized && within);
+    }
+
+    /** A word image shows whole, not squeezed; status words cover what lies under the panel. */
+    private static void assertDrawnClearly(View v) {
+        if (v instanceof ImageView) {
+            // A width equal to the drawable's intrinsic width means the image is drawn at full
+            // size.
+            assertEquals(((ImageView) v).getDrawable().getIntrinsicWidth(), v.getWidth());
+        } else {
+            assertNotNull(v.getBackground());
+        }
+    }
+
+    /** The next activity started through the application; each call takes one off the list. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The stream path in the newest command the student received. */
+    private static String lastVideoPath(StudentTablet student) {
+        return student.received.get(student.received.size() - 1).get("videoPath").getAsString();
+    }
+
+    /** Presses one of the control's buttons and checks the toast it answers with. */
+    private void assertPressToasts(View floating, int id, String words) throws Exception {
+        click(floating.findViewById(id));
+        assertEquals(words, toast());
     }
 
     @Test
@@ -121,7 +161,7 @@
             click(floating.findViewById(R.id.teacher_student_screen_tv));
             // The click does not publish by itself: it starts the publisher activity with tpType
             // 2, and start() then runs it so the state label and the SSTP flag change.
-            Intent publisher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent publisher = nextStarted();
             assertEquals(MainActivity.class.getName(), publisher.getComponent().getClassName());
             assertEquals(2, publisher.getIntExtra("tpType", -1));
             start(publisher);
@@ -131,18 +171,15 @@
             waitFor(() -> student.got(Command.COMMAND_TEACHER_SYNC_STUDENT_REQ));
             String stream = "rtmp://127.0.0.1/live/" + ROOM;   // on the classroom stream host set on the admin screen
             // The sync command the student received carries the room's stream path.
-            assertEquals(stream, student.received.get(student.received.size() - 1).get("videoPath").getAsString());
-
-            click(floating.findViewById(R.id.synchronization_screen_tv));
-            assertEquals("大屏同屏开始", toast());
+            assertEquals(stream, lastVideoPath(student));
+
+            assertPressToasts(floating, R.id.synchronization_screen_tv, "大屏同屏开始");
             // Big-screen sync sends its own command with the same stream path.
             waitFor(() -> student.got(Command.COMMAND_BIGSCREEN_JOIN_REQ));
-            assertEquals(stream, student.received.get(student.received.size() - 1).get("videoPath").getAsString());
-            click(floating.findViewById(R.id.lock_screen_tv));
-            assertEquals("屏幕已锁定", toast());
+            assertEquals(stream, lastVideoPath(student));
+            assertPressToasts(floating, R.id.lock_screen_tv, "屏幕已锁定");
             openedOnScreen(floating);   // 大屏同屏中, 师生同屏中, 已锁屏
-            click(floating.findViewById(R.id.teacher_student_screen_tv));
-            assertEquals("师生同屏结束", toast());
+            assertPressToasts(floating, R.id.teacher_student_screen_tv, "师生同屏结束");
             // Exactly seven commands in this order: three come before the sync command, and ending
             // teacher-student sync adds the end command last.
             waitFor(() -> classroom.room(ROOM).commands().size() == 7);
@@ -156,7 +193,7 @@
             // Pressed again, big-screen sync stops; the test runs the started publisher intent,
             // which clears publishURL.
             click(floating.findViewById(R.id.synchronization_screen_tv));
-            start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());   // handleType 1: the publisher stops
+            start(nextStarted());   // handleType 1: the publisher stops
             assertEquals("", MainActivity.publishURL);
         }
     }
